When the user confirms the achievement popup before the host is prepared, a loading animation runs until the host reports a result or 3600 ms pass. A failed result and a timeout both end exactly like a success, so the host cannot tell that loading failed and the user gets no second chance. The host should learn that loading failed and why, and be able to keep the popup open for another tap. Hosts that do nothing about failures must still see the popup finish as today. Failures, and finishing with no delegate set, should leave a clear log warning.

The confirm button has a loading state for the case where the delegate is not yet prepared. In that branch the view sets `isManualLoadAnimating`, queues `MSG_LOADING_TIME_OUT` with a delay of 3600 ms and starts the loading animation. From there the state can end in three ways: the host reports success, the host reports failure, or the timeout message arrives. Two of these three are failures, and the present code treats none of them as one.

The clearest sign is `onManualLoadingFinish(success: Boolean)`. It takes a result and never reads it: whenever `isManualLoadAnimating` is true, it calls `onFinish()`. The handler does the same for `MSG_LOADING_TIME_OUT`. `onFinish()` then calls `cancelAnim()` and `onAchieveAnimFinish()`, which has no parameter. By the time the delegate hears anything, the reason for the ending is lost.

Take a host that calls `onManualLoadingFinish(false)` 1000 ms after the tap. Today the flag is true, so `onFinish()` runs and the delegate gets only `onAchieveAnimFinish()`, the same single call that `onManualLoadingFinish(true)` produces. With the new code, `false` goes to `onLoadingFailed(LoadingFailure.REPORTED_BY_HOST)`. That logs "confirm loading failed: the host reported a failed result", stops the loading and asks the delegate what to do. If the delegate returns false, `onAchieveAnimFinish()` follows as before.

The second example is a host that never answers. Today the message arrives after 3600 ms and leads straight to `onFinish()`. With the change, the same message at the same delay passes `LoadingFailure.TIMED_OUT`, and the log says "no result within 3600 ms". If the delegate returns true, `onAchieveAnimFinish()` is not called and the user can tap the button again. If it returns false, the popup finishes at that moment, just as it does now.

The simplest alternative is to give `onAchieveAnimFinish` a result parameter. I reject it because it breaks every existing implementation of `AchieveAnimDelegate`. `AchievementDisplayActivity` implements the interface with an object expression, and that must keep compiling. A separate method `onManualLoadingFailed` with a default body returning false leaves such a Kotlin implementation untouched and gives it the outcome it gets today. A delegate written in Java might have to implement the method, depending on the compiler settings, but the implementer I know of is Kotlin.

A callback without a return value would tell the host about the failure, but the view would still finish right afterwards. The host could then record the failure but not recover from it. Returning a Boolean lets the host make the one decision that matters here, which is whether the popup closes or stays for another attempt. False is the right default because it matches the current behaviour.

I also want the reason to be a type and not a second Boolean. `LoadingFailure` has two values, `REPORTED_BY_HOST` and `TIMED_OUT`, and each carries the text used in the log. A host may well treat them differently: after a timeout the work may still be running, while a reported failure means that it has ended. A Boolean argument would be easy to misread at the place where it is handled.

If the popup stays open, `cancelAnim()` is the wrong tool for leaving the loading state. It removes every pending message and cancels every recorded animation, so parts still waiting for their turn would never appear, and animations unrelated to the button would stop. I therefore need a narrower step. `stopLoading()` clears the flag, removes only `MSG_LOADING_TIME_OUT`, and cancels and removes only the animation stored under `MSG_MANUAL_LOADING`. That key already exists for the loading animation, so no new bookkeeping is needed.

The order inside `onLoadingFailed` matters. The loading must be stopped before the delegate is asked, because the delegate may want to retry at once by calling `performGotClick()` from the callback. With the flag already cleared, that call can start a fresh loading with its own timeout. If the view stopped the loading after the callback, it would kill the retry it had just allowed.

This freedom has one trap. If the delegate calls `performGotClick()` from the callback and is prepared by then, that call already finishes the popup. Returning false afterwards would report the finish a second time. I state in the documentation of `onManualLoadingFailed` that a delegate which retries by itself returns true. Tracking this inside the view would need another state flag for a case that a clear contract covers.

A late result needs no special handling. If the timeout has passed and the host kept the popup open, `isManualLoadAnimating` is false, so a later `onManualLoadingFinish(true)` returns without doing anything. This is the same rule as today, where calls outside the loading state are ignored. The next tap asks `isPrepared()` again, and a host whose work has completed meanwhile probably returns true there, so the popup finishes at once.

A missing delegate is the other silent failure. With `outDelegate` null, `outDelegate?.isPrepared() == true` is false, so the view takes the loading branch. At the end, `outDelegate?.onAchieveAnimFinish()` does nothing at all. The view cannot close itself, so I do not try to invent a fallback, but `onFinish()` now logs a warning saying that no delegate is set to close the popup. The failure path treats a null delegate as one that declines to keep the popup open.

Some smaller things have to follow. The delay becomes `LOADING_TIME_OUT_MS`, because the log text now quotes the same number and the two must not drift apart. Its value stays 3600. The description at the top, the comment in the loading branch and the comment about `MSG_MANUAL_LOADING` all describe how loading ends, so they need to mention the failure path and `stopLoading()`. The existing comment on `onFinish()` stays true, since `cancelAnim()` still runs before the callback.

A test should use a fake delegate that is not prepared and records its calls. With the default answer, a reported failure and a timeout must each give one `onAchieveAnimFinish()`, preceded by `onManualLoadingFailed` with the matching value. A success must give only the finish call. With the answer true, there must be no finish call, the old timeout must not fire later, and a second tap must start loading with a full 3600 ms. It is also worth checking on a device that the button's foreground returns to its resting position when the popup stays open.

@@ -5,7 +5,9 @@
  * id. cancelAnim removes every pending message and cancels every recorded animation, so it works
  * as a reset before a restart and before finishing. Tapping the confirm button either finishes at
  * once or, if the delegate is not prepared, shows a looping loading animation. That loading state
- * ends through onManualLoadingFinish or a 3600 ms timeout.
+ * ends through onManualLoadingFinish or a 3600 ms timeout. A failed result and the timeout both
+ * count as failures: the delegate learns which one it was and may keep the popup open for another
+ * tap. If it does not, the popup finishes as it does after a success.
  */
 package stepcounter.pedometer.steps.steptracker.activity.view
 
@@ -74,9 +76,11 @@
         if (outDelegate?.isPrepared() == true) {
             onFinish()
         } else {
-            // Not ready yet: show the loading animation, finishing anyway after a timeout
+            // Not ready yet: show the loading animation. If no result arrives in time, the timeout
+            // is handled as a loading failure, which finishes the popup unless the delegate keeps
+            // it open.
             isManualLoadAnimating = true
-            cHandler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, 3600L)
+            cHandler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, LOADING_TIME_OUT_MS)
             startBtnLoadingAnim()
         }
     }
@@ -106,10 +110,47 @@
         animMap.clear()
     }
 
+    /**
+     * The host reports here how its loading ended. A success finishes the popup. A failure goes to
+     * the delegate first, which may keep the popup open. Calls outside the loading state are
+     * ignored, so a result that arrives after the timeout changes nothing.
+     */
     fun onManualLoadingFinish(success: Boolean) {
-        if (isManualLoadAnimating) {
+        if (!isManualLoadAnimating) {
+            return
+        }
+        if (success) {
             onFinish()
-        }
+        } else {
+            onLoadingFailed(LoadingFailure.REPORTED_BY_HOST)
+        }
+    }
+
+    /**
+     * Handles both kinds of loading failure. The loading is stopped before the delegate is asked,
+     * so a delegate that calls performGotClick from the callback can start a fresh loading with
+     * its own timeout.
+     */
+    private fun onLoadingFailed(failure: LoadingFailure) {
+        Log.w("achieve", "confirm loading failed: ${failure.reason}")
+        stopLoading()
+
+        // A null delegate cannot ask to keep the popup, so it takes the finishing path.
+        if (outDelegate?.onManualLoadingFailed(failure) == true) {
+            return
+        }
+        onFinish()
+    }
+
+    /**
+     * Leaves the loading state only. Unlike cancelAnim it keeps the other messages and animations,
+     * because the popup may stay open afterwards.
+     */
+    private fun stopLoading() {
+        isManualLoadAnimating = false
+        cHandler.removeMessages(MSG_LOADING_TIME_OUT)
+        animMap[MSG_MANUAL_LOADING]?.cancel()
+        animMap.remove(MSG_MANUAL_LOADING)
     }
 
     /**
@@ -118,7 +159,14 @@
      */
     private fun onFinish() {
         cancelAnim()
-        outDelegate?.onAchieveAnimFinish()
+
+        val delegate = outDelegate
+        if (delegate == null) {
+            // The view cannot close itself, so the log is the only trace of the missing delegate.
+            Log.w("achieve", "popup finished, but no delegate is set to close it")
+            return
+        }
+        delegate.onAchieveAnimFinish()
     }
 
     private fun startIconAnim() {
@@ -238,7 +286,7 @@
         translateAnim.duration = 2500L
         translateAnim.interpolator = LinearInterpolator()
         // MSG_MANUAL_LOADING is never sent as a message. It serves only as this map key, so
-        // cancelAnim stops the loading loop too.
+        // cancelAnim stops the loading loop too, and stopLoading can stop it alone.
         animMap.put(MSG_MANUAL_LOADING, translateAnim)
         findViewById<View>(R.id.view_foreground).startAnimation(translateAnim)
     }
@@ -260,6 +308,34 @@
         fun onGotClick()
 
         fun onAchieveAnimFinish()
+
+        /**
+         * Called when the loading after a confirm tap fails. The loading animation and its timeout
+         * are already stopped at this point.
+         *
+         * Return true to keep the popup open, so that the user can tap confirm again. Return false
+         * to let the popup finish, in which case onAchieveAnimFinish follows at once. A delegate
+         * that retries by calling performGotClick from here must return true, because that call
+         * may already finish the popup.
+         */
+        fun onManualLoadingFailed(failure: LoadingFailure): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Why the loading after a confirm tap failed. The reason is the text written to the log.
+     */
+    enum class LoadingFailure(val reason: String) {
+        /**
+         * The host called onManualLoadingFinish with success set to false.
+         */
+        REPORTED_BY_HOST("the host reported a failed result"),
+
+        /**
+         * The host reported nothing in time. Its work may still be running.
+         */
+        TIMED_OUT("no result within $LOADING_TIME_OUT_MS ms")
     }
 
     companion object {
@@ -279,6 +355,12 @@
         const val MSG_MANUAL_LOADING: Int = 6
 
         const val MSG_LOADING_TIME_OUT: Int = 7
+
+        /**
+         * How long the loading waits for a result before it counts as failed. The log text of
+         * LoadingFailure.TIMED_OUT quotes this value.
+         */
+        private const val LOADING_TIME_OUT_MS: Long = 3600L
     }
 
     /**
@@ -299,7 +381,7 @@
 
                 MSG_BOTTOM_BTN_TRANS -> startBottomBtnAnim()
 
-                MSG_LOADING_TIME_OUT -> onFinish()
+                MSG_LOADING_TIME_OUT -> onLoadingFailed(LoadingFailure.TIMED_OUT)
 
                 else -> {}
             }
